The UPC-E handling in this reader is hard to follow. The table that maps digit parities to the number system and check digit is named as if it were for extensions. The UPC-E decoding loop uses opaque numbered variables. The expansion of a UPC-E code into its UPC-A form before the checksum test has no explanation of which digits go where. Anyone checking or fixing UPC-E behaviour has to work this out by hand. The UPC-E paths should read clearly. Decoding results and public names must stay exactly as they are.

UPC-E runs through three pieces of code in this class, each selected by `variant == 1`. The `decodeMiddle` case 1 reads six digits with `L_AND_G_PATTERNS` and builds a six-bit parity mask in `i9`. It then searches `EXTENSION_PARITIES[i12][i13]` for that mask, inserts `i12` in front of the digits and appends `i13` after them. The `checkChecksum` case 1 takes the six middle characters into `cArr` and rebuilds a twelve-digit UPC-A string in `sb`, with zeros placed according to the last digit `c`. The `decodeEnd` case 1 looks for `UNIT_PATTERN` instead of the normal end guard. None of these carry a word of explanation.

The naming is the worst part. `EXTENSION_PARITIES` is a public field, so I keep its name, because other code may refer to it. A comment can still state what the code shows: the first index becomes the leading digit, 0 or 1, which is the number system. The second index becomes the trailing digit, which `checkChecksum` then verifies as the check digit. `UNIT_PATTERN` gets a one-line comment saying it is the six-element UPC-E end guard.

In `decodeMiddle` case 1, I rename the locals. `i9` becomes `parityPattern`, `i10` becomes `digitIndex`, `decodeDigit3` becomes `decodedDigit`, `i11` becomes `counter`, `i12` becomes `numberSystem` and `i13` becomes `checkDigit`. Two short comments go with them. One says that the parity of the six data digits carries the number system and check digit. The other says that both number systems are tried. The shared `i`, `i2`, `iArr2` and `sb` stay as they are, because the other cases in the same method use them. Renaming them would spread this change across the EAN-13 and EAN-8 paths, which are not the subject here.

One detail of Java matters. All cases of a switch share a single block scope. `parityPattern` is declared at that level, where `i9` was. Case 0 declares `i3` there and the default declares `findGuardPattern2` there, so the new name clashes with neither. The loop variables stay confined to their loops. `counter` is new in the method, and nothing else in `decodeMiddle` uses that name.

I considered another approach: replacing the bare variant numbers with named constants everywhere. That would touch every switch in the class, including EAN-13, EAN-8 and the UPC-A delegation. It would not explain UPC-E any better, so I leave it aside. I also avoid renaming `cArr`, `sb` and `c` in `checkChecksum`. Almost every line of that block uses them, and comments on each expansion case explain more than new names would.

The `checkChecksum` comments describe only what each branch appends, counted over the six middle digits. For last digit 0, 1 or 2, the result is the first two digits, the last digit, four zeros, then digits three to five. For 3, it is the first three digits, five zeros, then digits four and five. For 4, it is the first four digits, five zeros, then digit five. Otherwise, it is the first five digits, four zeros, then the last digit. The leading `str.charAt(0)` and the optional `str.charAt(7)` wrap around that.

Nothing observable changes. Take the input "04252614". `cArr` holds 4,2,5,2,6,1 and `c` is '1', so the first branch builds "0" + "42" + "1" + "0000" + "526", and then appends '4'. That gives "042100005264" both now and afterwards. In `decodeMiddle`, a parity mask of 0x38 matches `EXTENSION_PARITIES[0][0]`. Both versions then put '0' in front and append '0', whether the loop variables are called `i12`/`i13` or `numberSystem`/`checkDigit`.

A test should pin down that behaviour stays the same. It should check that `checkChecksum` on a UPC-E string of each expansion class (last digit 0–2, 3, 4 and 5–9) returns the same boolean as before. It should also check that `decodeMiddle` on a synthetic UPC-E row yields the same eight-character string and end offset. Public fields, method signatures, exception types and the barcode format all stay untouched. Callers cannot tell the difference.

@@ -4,7 +4,9 @@
 
 public final class UpcEanReaderVariant extends UpcEanReader {
     public static final int[] FIRST_DIGIT_PARITY = {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
+    // End guard of a UPC-E symbol: six elements of one module each.
     public static final int[] UNIT_PATTERN = {1, 1, 1, 1, 1, 1};
+    // Parity patterns of the six UPC-E data digits, indexed by number system (0 or 1) and then by check digit.
     public static final int[][] EXTENSION_PARITIES = {{0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25}, {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
     public final int variant;
     public final Object state;
@@ -59,6 +61,8 @@
     public boolean checkChecksum(String str) throws FormatException {
         switch (this.variant) {
             case 1:
+                // Expand the UPC-E digits into the equivalent UPC-A number before verifying the check digit.
+                // The last of the six middle digits decides where the zeros are inserted.
                 char[] cArr = new char[6];
                 str.getChars(1, 7, cArr, 0);
                 StringBuilder sb = new StringBuilder(12);
@@ -68,22 +72,26 @@
                     case '0':
                     case '1':
                     case '2':
+                        // First two digits, the last digit, four zeros, then digits three to five.
                         sb.append(cArr, 0, 2);
                         sb.append(c);
                         sb.append("0000");
                         sb.append(cArr, 2, 3);
                         break;
                     case '3':
+                        // First three digits, five zeros, then digits four and five.
                         sb.append(cArr, 0, 3);
                         sb.append("00000");
                         sb.append(cArr, 3, 2);
                         break;
                     case '4':
+                        // First four digits, five zeros, then digit five.
                         sb.append(cArr, 0, 4);
                         sb.append("00000");
                         sb.append(cArr[4]);
                         break;
                     default:
+                        // First five digits, four zeros, then the last digit.
                         sb.append(cArr, 0, 5);
                         sb.append("0000");
                         sb.append(c);
@@ -102,6 +110,7 @@
     public int[] decodeEnd(BitArray bitArray, int i) throws NotFoundException {
         switch (this.variant) {
             case 1:
+                // UPC-E closes with the six-element guard in UNIT_PATTERN instead of the usual end guard.
                 return UpcEanReader.findGuardPattern(bitArray, i, true, UNIT_PATTERN, new int[6]);
             default:
                 return super.decodeEnd(bitArray, i);
@@ -153,22 +162,24 @@
                 }
                 throw NotFoundException.getNotFoundInstance();
             case 1:
-                int i9 = 0;
-                for (int i10 = 0; i10 < 6 && i2 < i; i10++) {
-                    int decodeDigit3 = UpcEanReader.decodeDigit(bitArray, iArr2, i2, UpcEanReader.L_AND_G_PATTERNS);
-                    sb.append((char) ((decodeDigit3 % 10) + 48));
-                    for (int i11 : iArr2) {
-                        i2 += i11;
-                    }
-                    if (decodeDigit3 >= 10) {
-                        i9 |= 1 << (5 - i10);
-                    }
-                }
-                for (int i12 = 0; i12 <= 1; i12++) {
-                    for (int i13 = 0; i13 < 10; i13++) {
-                        if (i9 == EXTENSION_PARITIES[i12][i13]) {
-                            sb.insert(0, (char) (i12 + 48));
-                            sb.append((char) (i13 + 48));
+                // UPC-E carries six data digits; their L/G parity encodes the number system and check digit.
+                int parityPattern = 0;
+                for (int digitIndex = 0; digitIndex < 6 && i2 < i; digitIndex++) {
+                    int decodedDigit = UpcEanReader.decodeDigit(bitArray, iArr2, i2, UpcEanReader.L_AND_G_PATTERNS);
+                    sb.append((char) ((decodedDigit % 10) + 48));
+                    for (int counter : iArr2) {
+                        i2 += counter;
+                    }
+                    if (decodedDigit >= 10) {
+                        parityPattern |= 1 << (5 - digitIndex);
+                    }
+                }
+                // Try both number systems to recover the leading number system digit and the trailing check digit.
+                for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
+                    for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
+                        if (parityPattern == EXTENSION_PARITIES[numberSystem][checkDigit]) {
+                            sb.insert(0, (char) (numberSystem + 48));
+                            sb.append((char) (checkDigit + 48));
                             return i2;
                         }
                     }
